The rating dialog forgets the chosen star whenever it is recreated, for example on rotation. The stars go back to none highlighted, and if the user then presses submit, the rating is logged as one star whatever was picked before. That is confusing for the user and skews the rating events.

The chosen star should still be highlighted after recreation, and submitting should count that star. A newly opened dialog must still start with no star. The meaning of each star on submit should be described in one place, with today's events and outcomes unchanged.

The dialog keeps the chosen star only in the binding's view state. `sendRating` writes a `RateStarViewState` with the zero-based index, and the submit listener reads it back through `binding.viewState?.clickIndex`. Nothing puts that index anywhere that outlives the view.

The loss itself happens in `onViewCreated`, which unconditionally calls `binding.setState(RateStarViewState(-1))`. That is right for a dialog that has just been opened, but the same method also runs when the system recreates the fragment after a configuration change. The code makes no distinction between the two cases, so the user's choice is overwritten with the value that means no star.

The consequence is worse than a missing highlight, because the `when` in the submit listener sends every index other than 1 to 4 into its `else` branch. That branch logs `rate_dialog_star1` and shows the thank-you toast. A forgotten choice is therefore recorded as the lowest rating, and nothing distinguishes it from a real one.

Take a user who taps the fourth star and rotates the device. The tap stores index 3. Under the present lines the new view gets -1, no star is highlighted, and pressing submit logs `rate_dialog_star1`. Under the new lines index 3 is saved, read back and bound to the new view, so four stars' worth of choice is still there and submit logs `rate_dialog_star4` with the same toast.

Now take a user who opens the dialog and submits without tapping anything. Today the index is -1 and the event is `rate_dialog_star1`. With the new lines there is no saved bundle, so the index is `NO_STAR`, which is also -1, and the lookup falls back to the first star. The event and the toast are the same as before. Whether an empty submission deserves to count as one star is a separate product question, and I leave it alone.

For the storage I want a plain `selectedIndex` field on the fragment, written by `sendRating`, saved in `onSaveInstanceState` and read in `onCreate`. Saving straight from `binding.viewState` looks shorter, but a fragment can be asked to save its state when it has no view, and reaching through the view binding delegate at that moment is probably unsafe. An integer field has no such dependency on the view.

Reading the value in `onCreate` rather than in `onViewCreated` matters for reuse of an instance. If the same fragment object is shown again after being dismissed, `onCreate` runs with a null bundle and sets the field back to `NO_STAR`, so the newly opened dialog starts empty as it does now. If only the view is rebuilt while the fragment stays alive, `onCreate` does not run again and the field still holds the star, which is the behaviour I want there too.

`onViewCreated` then has one job: bind whatever `selectedIndex` holds and execute the pending bindings. I don't need a branch on `savedInstanceState` there, since the field already carries the right answer for a fresh dialog and for a recreated one.

The submit button continues to read the index from the binding state instead of from the new field. `RateDialogClickHandler` casts its target to `RateDialogFragment`, and it probably works with the same state through `sendRating` and `binding`. Keeping the binding as the source for submission means that such code gets what it gets today. It still has to be checked that nothing sets the state on the binding directly, because a choice made that way would reach submit but would not be saved. `sendRating` keeps its signature, so existing calls to it also record the star for recreation.

The rest of the work is about how a star's meaning is spelled out. Today the index is encoded in five separate click listeners and decoded in a `when` with five nearly identical branches. Once the index also travels through saved state, I would rather have a single definition of what each value means. A private enum, `StarChoice`, can hold the event name and whether the star opens the store, with the ordinal serving as the index. Only `FIVE` sets `opensStore`, which matches the present branch for index 4.

The lookup has to reproduce the `else` branch exactly. `StarChoice.values().getOrElse(index) { StarChoice.ONE }` returns the first star for -1 and for any index past 4, and a null view state is turned into `NO_STAR` beforehand. The order of effects in `submitRating` also stays: log the event, then run the store callback or show the toast, then call `dismissAllowingStateLoss`. The five star listeners collapse into one loop over the images in order, so the position in the list is the index handed to `sendRating`. Only the index goes into the bundle, so reordering the enum would change the meaning of both the taps and the saved value, and the comment on it should say that the ordinal is the index.

One limit remains. The caller's lambdas are not part of the saved state, and a recreated fragment is a new instance, so `onStoreRateClick` is null there unless the host sets it again. With the fifth star restored, submit logs `rate_dialog_star5` and closes the dialog, but `onStoreRateClick?.invoke()` does nothing. The same already happens today when the user taps the fifth star again after rotation. Showing a toast as a substitute would change the outcome for any dialog opened without a callback, so I keep the present behaviour. Reattaching the callback belongs to the host, probably in `RateDialogHelper`, which creates the fragment.

Recreation has no other effect that I need to handle here. The saved bundle is already passed to `runWithNullCheck` around the `rate_dialog_view` event, and I don't touch that call. The new bundle key is private to the fragment, and a bundle without it yields `NO_STAR` through the default of `getInt`, so state saved before this behaviour exists restores safely as an empty dialog.

A test should show the dialog, call `sendRating(3)`, recreate the host activity, find the new fragment by its tag and assert that `binding.viewState?.clickIndex` is 3. A second case should recreate without a choice and expect -1, and a third should dismiss and show the same instance again and also expect -1. For the enum, pressing submit for indices 0 to 4 and for -1 should pin the event names, and should confirm that only index 4 runs `onStoreRateClick`. Those cases cover both the retained choice and the mapping that must not move.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-star rating dialog that keeps the chosen star in its data-binding state. Each star
+ * Shows a five-star rating dialog that keeps the chosen star in its data-binding state and carries
+ * it through the saved instance state, so recreation does not lose the choice. Each star
  * image stores a zero-based index through sendRating. The submit button reads that index back,
  * logs an event for it, then either thanks the user or, for the top star, calls onStoreRateClick,
  * and dismisses. Arguments decide whether the dialog can be cancelled, caller callbacks are
@@ -35,10 +36,16 @@
     val binding by FragmentViewBindingDelegate<MelsavelRateBinding>(R.layout.melsavel_rate)
 
     /**
+     * Copy of the chosen index that outlives the view, so it can be saved and bound again.
+     */
+    private var selectedIndex = NO_STAR
+
+    /**
      * Executing pending bindings at once updates the stars immediately, and the submit button
-     * reads the new index from the same state.
+     * reads the new index from the same state. The index is also kept for recreation.
      */
     fun sendRating(rating: Int) {
+        selectedIndex = rating
         binding.setState(RateStarViewState(rating))
         binding.executePendingBindings()
     }
@@ -54,9 +61,27 @@
         }
     }
 
+    /**
+     * Same mapping as action 0 of RateDialogClickHandler: index 4 goes to the store callback,
+     * while a missing state, 0 or NO_STAR are logged as one star.
+     */
+    private fun submitRating() {
+        val index = binding.viewState?.clickIndex ?: NO_STAR
+        val choice = StarChoice.values().getOrElse(index) { StarChoice.ONE }
+        RateEventLogger.logEvent(choice.eventName)
+        if (choice.opensStore) {
+            onStoreRateClick?.invoke()
+        } else {
+            showThankYouToast()
+        }
+        dismissAllowingStateLoss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Defaults to not cancellable when there are no arguments or the key is absent.
         isCancelable = arguments?.getBoolean(BUNDLE_KEY_IS_CANCELLABLE) ?: false
+        // Without saved state this also clears the star left from an earlier showing.
+        selectedIndex = savedInstanceState?.getInt(STATE_KEY_SELECTED_INDEX, NO_STAR) ?: NO_STAR
         setStyle(STYLE_NORMAL, R.style.WideDialog)
         super.onCreate(savedInstanceState)
     }
@@ -71,56 +96,29 @@
             RateEventLogger.logEvent("rate_dialog_view")
         }, savedInstanceState)
 
-        // Same mapping as action 0 of RateDialogClickHandler: index 4 goes to the store callback,
-        // while null, 0 or -1 are logged as one star.
         binding.rateButton.setOnClickListener {
-            when (binding.viewState?.clickIndex) {
-                1 -> {
-                    RateEventLogger.logEvent("rate_dialog_star2")
-                    showThankYouToast()
-                }
-                2 -> {
-                    RateEventLogger.logEvent("rate_dialog_star3")
-                    showThankYouToast()
-                }
-                3 -> {
-                    RateEventLogger.logEvent("rate_dialog_star4")
-                    showThankYouToast()
-                }
-                4 -> {
-                    RateEventLogger.logEvent("rate_dialog_star5")
-                    onStoreRateClick?.invoke()
-                }
-                else -> {
-                    RateEventLogger.logEvent("rate_dialog_star1")
-                    showThankYouToast()
-                }
-            }
-            dismissAllowingStateLoss()
+            submitRating()
         }
 
         // The first star is index 0 and the fifth is index 4.
-        binding.star1Image.setOnClickListener {
-            sendRating(0)
-        }
-
-        binding.star2Image.setOnClickListener {
-            sendRating(1)
-        }
-
-        binding.star3Image.setOnClickListener {
-            sendRating(2)
-        }
-
-        binding.star4Image.setOnClickListener {
-            sendRating(3)
-        }
-
-        binding.star5Image.setOnClickListener {
-            sendRating(4)
+        listOf<View>(
+            binding.star1Image,
+            binding.star2Image,
+            binding.star3Image,
+            binding.star4Image,
+            binding.star5Image
+        ).forEachIndexed { index, star ->
+            star.setOnClickListener {
+                sendRating(index)
+            }
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onDestroyView() {
@@ -138,10 +136,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // reset state
-        binding.setState(RateStarViewState(-1))
-        // -1 matches no star, so each new view starts with none highlighted, and submitting before
-        // choosing falls to the one-star branch.
+        // Shows the star chosen before recreation. A newly opened dialog has NO_STAR here, so none
+        // is highlighted, and submitting before choosing counts as one star.
+        binding.setState(RateStarViewState(selectedIndex))
         binding.executePendingBindings()
     }
 
@@ -155,11 +152,32 @@
         }
     }
 
+    /**
+     * What submitting each star does. The ordinal is the star's index, so the order matters.
+     */
+    private enum class StarChoice(val eventName: String, val opensStore: Boolean = false) {
+        ONE("rate_dialog_star1"),
+        TWO("rate_dialog_star2"),
+        THREE("rate_dialog_star3"),
+        FOUR("rate_dialog_star4"),
+        FIVE("rate_dialog_star5", opensStore = true)
+    }
+
     companion object {
 
         /**
          * Argument key read in onCreate to set isCancelable.
          */
         private const val BUNDLE_KEY_IS_CANCELLABLE = "BUNDLE_KEY_IS_CANCELLABLE"
+
+        /**
+         * Saved state key for the index of the chosen star.
+         */
+        private const val STATE_KEY_SELECTED_INDEX = "STATE_KEY_SELECTED_INDEX"
+
+        /**
+         * Index that matches no star.
+         */
+        private const val NO_STAR = -1
     }
 }
